A document line keeps quantity, price and amount as three unrelated values. Changing the quantity or the price leaves the old amount in place, and every caller has to redo the multiplication and rounding itself, so lines and document totals can disagree by small fractions or be plainly stale.

Let a line keep its amount in step when its quantity or price is changed, work out and restore its proper amount, and tell how far the held amount is off. Also give an exact total over a document's lines. All at four decimals. Existing getters and setters must behave as they do today.

The class describes itself as boxed fields behind getters and setters with no logic of its own, and the accessors bear that out. setNum_ assigns Num_ and stops, setPrice_ assigns Price_ and stops, and setOriAmount_ takes whatever amount it is handed. Nothing here ties the three together, although the amount of a line is normally its quantity times its price.

A concrete case shows the cost. Take a line with quantity 2.0, price 3.5 and amount 7.0. Calling setNum_(5.0) today leaves OriAmount_ at 7.0, so the line now claims five pieces at 3.5 for a total of 7.0. Unless the caller remembers to multiply and call setOriAmount_ as well, that contradiction is what gets saved. With changeNum(5.0) the same line ends with quantity 5.0 and amount 17.5.

The second cost is rounding. A caller who does remember will most likely multiply two doubles, and 0.1 times 3.0 in plain double arithmetic is 0.30000000000000004. One caller may round that, another may not, and a third may round the other way on a tie. The rule belongs in one place, and the line itself is the natural place because it holds all three values.

The tempting shortcut is to make setNum_ and setPrice_ recalculate the amount themselves. I decide against it. A caller may set the amount first and the quantity afterwards, or may hold an amount agreed by hand that is not the plain product, and both would silently lose their value. Whatever fills the entity from a row probably goes either through the fields or through these setters, and in the latter case a load would start rewriting stored amounts. So the setters stay bare, and changeNum and changePrice are separate, explicit operations.

I also do not want the amount computed inside getOriAmount_. That would hide a difference between the held value and the product, which is exactly what somebody checking old documents needs to find. Instead calcAmount gives the product without touching the line, refreshAmount stores it, amountGap reports the signed difference, and amountMatches answers the yes or no question on top of that.

All arithmetic goes through BigDecimal. I convert with BigDecimal.valueOf, which starts from the decimal text of the double, so 0.1 enters as 0.1 and not as its long binary expansion. The product of 0.1 and 3.0 then comes out as 0.3. Ties are rounded with HALF_UP, which in BigDecimal means away from zero, so a negative line on a return mirrors its positive counterpart exactly. For quantity 1.5 and price 0.3333 the exact product is 0.49995, and the amount becomes 0.5.

The order of rounding deserves care. Quantity and price are brought to four decimals before they are multiplied, and the product is rounded again. With quantity 1.00005 and price 10000.0, rounding only at the end would give 10000.5, while the quantity that is kept is 1.0001, and 1.0001 times 10000 is 10001. Anyone checking the line later sees 1.0001, so 10001.0 is the only amount that agrees with it. changeNum and changePrice therefore also hold the rounded operand, not the raw argument.

The fields are boxed and may be null on a line that is still being built. I count an unset value as zero in this arithmetic. That makes the order of building irrelevant: changeNum(5.0) on a fresh line gives amount 0.0 because there is no price yet, and changePrice(3.5) then brings it to 17.5. Going the other way round ends at the same amount. Neither method fills in the other operand, so a forgotten price stays null and is not disguised as a real zero.

There is a consequence for amountGap that I accept and state in its comment. A line whose amount was never set but whose product is 17.5 reports a gap of -17.5, which is useful. A line with nothing set at all reports 0.0 and therefore matches, since zero equals zero. The check is about arithmetic, not about whether the line is complete, and mixing the two would make its answer harder to read.

Not every double can become a BigDecimal. NaN and the infinities make BigDecimal.valueOf throw NumberFormatException, and I let that surface because a line with such an amount is worthless anyway. What I do want is that a refused value leaves the line as it was. Both change methods therefore work out the new operand and the new amount first and only then assign the two fields, so no failure can leave a new quantity beside an old amount.

The header table shares company and document number with these lines, and one header can own many of them, so a total over lines is the obvious next need. Adding doubles in a loop has the same weakness as multiplying them: ten lines of 0.1 add up to 0.9999999999999999. sumAmount adds in BigDecimal and returns 1.0. It takes any Iterable of lines, and an empty one gives 0.0. It adds the amounts the lines hold and does not recalculate them, so a hand-agreed amount counts as agreed and a stale one can still be caught separately with amountMatches.

I leave the confirmation flag out of this. Whether a confirmed line may still be changed is a business rule, and the plain setters do not enforce one either; if such a rule exists it probably sits in the services that use the entity. For the same reason I do not offer a total of quantities, since the lines of one document may be counted in different units and such a sum would mean nothing.

The new names deliberately avoid the get, set and is prefixes. Tools that discover bean properties by method name could otherwise treat a calculated figure as a further property of the line. I also keep the scale inside the two helpers and declare no constant for it, because the entity mapping probably inspects the declared fields and there is no reason to put an additional one in its way. The opening comment has to change too, as its claim that the class has no logic stops being true.

Tests should pin the behaviour that is easy to break. setNum_ and setPrice_ must still leave the amount alone, while changeNum and changePrice move it, in either order on a fresh line. The 1.00005 by 10000.0 case fixes the order of rounding, and 1.5 by 0.3333 together with -1.5 by 0.3333 fixes the tie at 0.5 and -0.5. A NaN passed to changeNum must throw and leave both quantity and amount untouched. Finally, ten lines of 0.1 must total exactly 1.0, and a line holding 7.0 for a product of 17.5 must report a gap of -10.5 until refreshAmount brings it to zero.

@@ -3,7 +3,11 @@
  * document number TBNo_ and line number It_. Each line carries a class code, item code, spec,
  * unit, quantity, price, amount, remark and confirmation flag. Rows share CorpNo_ and TBNo_ with
  * the wareh table, where that pair is unique, so one header there can own many lines here. The
- * class holds only boxed fields behind getters and setters, with no logic of its own.
+ * class holds boxed fields behind plain getters and setters, which store what they are given and
+ * nothing else. Beside them stands the arithmetic of a line: changeNum and changePrice keep the
+ * amount in step with quantity and price, calcAmount, refreshAmount, amountGap and amountMatches
+ * work out, restore and check it, and sumAmount totals the lines of a document. All of it is
+ * decimal arithmetic at four places, the scale of the quantity, price and amount columns.
  */
 package site.obvoro.common.core.entity;
 
@@ -11,6 +15,9 @@
 import cn.cerc.db.core.SqlServer;
 import cn.cerc.db.core.SqlServerType;
 import cn.cerc.mis.ado.CustomEntity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -155,6 +162,16 @@
 		Num_ = num_;
 	}
 
+	// Changes the quantity and recalculates the amount with it. The quantity is held at four
+	// decimals. An amount agreed by hand is overwritten; use setNum_ to keep it. Both results are
+	// worked out before either is stored, so a refused value leaves the line as it was.
+	public void changeNum(double num) {
+		BigDecimal newNum = toColumnScale(num);
+		BigDecimal newAmount = amountOf(num, Price_);
+		Num_ = newNum.doubleValue();
+		OriAmount_ = newAmount.doubleValue();
+	}
+
 	public Double getPrice_() {
 		return Price_;
 	}
@@ -163,12 +180,44 @@
 		Price_ = price_;
 	}
 
+	// Changes the price and recalculates the amount with it, on the same terms as changeNum.
+	public void changePrice(double price) {
+		BigDecimal newPrice = toColumnScale(price);
+		BigDecimal newAmount = amountOf(Num_, price);
+		Price_ = newPrice.doubleValue();
+		OriAmount_ = newAmount.doubleValue();
+	}
+
 	public Double getOriAmount_() {
 		return OriAmount_;
 	}
 
 	public void setOriAmount_(Double oriAmount_) {
 		OriAmount_ = oriAmount_;
+	}
+
+	// Quantity times price at four decimals, without touching the line. An unset quantity or
+	// price counts as zero.
+	public double calcAmount() {
+		return amountOf(Num_, Price_).doubleValue();
+	}
+
+	// Replaces the held amount by the calculated one, for a line whose quantity or price was set
+	// through the plain setters.
+	public void refreshAmount() {
+		OriAmount_ = calcAmount();
+	}
+
+	// Held amount minus calculated amount: positive when the line holds too much, negative when
+	// it holds too little. An unset amount counts as zero.
+	public double amountGap() {
+		return toColumnScale(OriAmount_).subtract(amountOf(Num_, Price_)).doubleValue();
+	}
+
+	// True when the held amount equals quantity times price at four decimals. This checks the
+	// arithmetic only: a line with none of the three values set matches as well.
+	public boolean amountMatches() {
+		return amountGap() == 0;
 	}
 
 	public String getRemark_() {
@@ -189,4 +238,31 @@
 		Final_ = final_;
 	}
 
+	// Total of the amounts held by the given lines, usually those of one document. The amounts
+	// are added as they stand and not recalculated, so one agreed by hand counts as agreed.
+	// Unset amounts count as zero, and no lines at all give zero.
+	public static double sumAmount(Iterable<Wareb> lines) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (Wareb line : lines) {
+			total = total.add(toColumnScale(line.OriAmount_));
+		}
+		return total.doubleValue();
+	}
+
+	// Both operands are rounded before the multiplication, so that the amount agrees with the
+	// quantity and price as they are kept, not with decimals that are dropped.
+	private static BigDecimal amountOf(Double num, Double price) {
+		BigDecimal amount = toColumnScale(num).multiply(toColumnScale(price));
+		return amount.setScale(4, RoundingMode.HALF_UP);
+	}
+
+	// Brings a value to four decimals, ties away from zero; null becomes zero. NaN and the
+	// infinities have no decimal form and throw NumberFormatException.
+	private static BigDecimal toColumnScale(Double value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		return BigDecimal.valueOf(value).setScale(4, RoundingMode.HALF_UP);
+	}
+
 }
